A user with no recharge records sees only a blank list, or a misleading "已经加载全部" toast when the server reports no pages. A refresh that finds nothing also leaves the old rows on screen. The screen should clear and say plainly that there are no records.

Today httpCallback compares Curpage with the server's pageNum. When Curpage is larger, it only shows the "已经加载全部" toast and stops the pull indicator. That makes sense for a pull-up past the last page. It does not make sense on page 1. If pageNum is "0" and Curpage is 1, a user who has never recharged gets told everything is loaded and then sees an empty list. Worse, a user who pulls down after the data went away keeps the rows from the earlier load, because list.clear() only runs in the other branch. If the server instead answers pageNum "1" with an empty info array, the list is simply blank with no explanation.

I want a visible hint on the list itself rather than another toast. A toast vanishes and leaves the same blank area behind. The pull-to-refresh list accepts an empty view, which the underlying adapter view shows only while the adapter has no rows. I attach it from the callback, and only once page 1 has answered with nothing. Attaching it in initView would show "暂无充值记录" during the first load, while the list is still empty because the reply has not arrived yet.

There are two cases for page 1. In the first, Curpage is 1 and beyond pageNum: I clear the list, notify the adapter and attach the hint instead of the toast. In the second, page 1 parses to zero rows: I attach the hint after the notify. Pages beyond 1 keep the toast exactly as before. With pageNum "3", a pull-up to Curpage 4 still shows "已经加载全部" and adds nothing. The hint is a TextView centred with Gravity, which needs one import. Calling setEmptyView again probably replaces the earlier empty view inside the library, so repeated refreshes do not stack hints. When rows come back later, the adapter is no longer empty and the hint hides by itself.

For a test: pageNum "0" at page 1 should leave the list at size 0, and the list's empty view should be set. A pull-up past the last page should leave the rows untouched and set no empty view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -144,7 +145,14 @@
 			// Curpage is compared with pageNum: with pageNum "3", a pull-up that raises Curpage to
 			// 4 shows the toast and adds no rows.
 			if (Curpage > Integer.parseInt(pageNum)) {
-				Toast.makeText(this, "已经加载全部", Toast.LENGTH_LONG).show();
+				if (Curpage == 1) {
+					// No page at all: drop rows from an earlier load and show the hint instead of the toast.
+					list.clear();
+					adapter.notifyDataSetChanged();
+					showEmptyHint();
+				} else {
+					Toast.makeText(this, "已经加载全部", Toast.LENGTH_LONG).show();
+				}
 				lv.onRefreshComplete();
 			} else {
 				// Page 1 replaces the rows shown; the same response is parsed again by getList.
@@ -154,12 +162,23 @@
 				list.addAll(getList(result));
 				Log.i("..............", " "+list.size());
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					showEmptyHint();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Runs after both branches and after a caught JSON error, so the pull indicator stops.
 		lv.onRefreshComplete();
+	}
+
+	// Attached only after page 1 answers, so the hint does not show while the first load is running.
+	private void showEmptyHint() {
+		TextView empty = new TextView(this);
+		empty.setText("暂无充值记录");
+		empty.setGravity(Gravity.CENTER);
+		lv.setEmptyView(empty);
 	}
 	
 	private List<Map<String, String>> getList(String result) {
